The privilege payment page opens with no payment channel selected, every time, even for users who always pay the same way. If the user taps confirm without choosing a row, nothing happens at all: no payment, no message. The page should remember the channel of the last successful privilege payment on this device and preselect it on the next visit. A remembered balance choice must only come back while the cash balance still covers the price. A confirm tap with no channel chosen should tell the user to pick one instead of silently doing nothing.

Today the three radio buttons start in whatever state the layout gives them. Nothing in initData or initView checks any of them. The only way one becomes checked is a row tap that reaches selectPayMethod, which sets all three together from the code 1, 2 or 3. confirmPay then looks at alipayRadio, wechatRadio and balanceRadio in that order and starts the first checked channel. If none is checked, the else-if chain simply ends, and its own comment says the tap does nothing. So a user who has paid by WeChat ten times must tap the WeChat row again on every visit, and a user who forgets that step gets no response from the confirm button at all.

The page already knows which channel a payment used, because confirmPay writes payWay just before starting it, and onPaySuccess is the single point where a payment is known to have gone through. Those two spots are natural anchors. The channel should be noted when confirm starts a payment and stored only when onPaySuccess arrives. A cancelled balance dialog, or a WeChat payment the user abandons, must not overwrite what was remembered.

For storage I plan to use a small private SharedPreferences file with one integer key holding the same 1, 2, 3 codes that selectPayMethod already uses. That keeps the value independent of the payWay strings. Those strings are analytics values sent through EventTracker and should not turn into a stored format. I considered reusing payWay directly, mapping "zhifubao", "weixin" and "yue" back to codes on load. That would tie a persisted value to tracking labels that someone may rename for reporting reasons, so I prefer the plain codes. The preference is device-level rather than per user. I have no user identifier at hand in these lines beyond what UserInfo already exposes for balance and city code, and a remembered channel is a convenience, not something that affects what gets charged.

I will add constants for the codes, 0 for none and 1 to 3 for Alipay, WeChat and balance, along with the preference name and key. I will also add an int field, pendingPayMethod, next to payWay. confirmPay sets it in each of the three channel branches, right beside the payWay assignment. For balance it is set before the confirmation dialog, just as payWay already is. The balance payment itself is only sent from onDialogResult, and its success still comes back through onPaySuccess, so the pending code is correct at that moment.

Restoring happens in initData, right after updateBalanceView(privilegeAmount). The order matters. updateBalanceView sets balanceEnough, and I want the restore to go through selectPayMethod rather than checking a radio directly. selectPayMethod already refuses code 3 while balanceEnough is false, and leaves the earlier choice unchanged. On a fresh page that earlier choice is "nothing checked", so a remembered balance choice quietly falls away when the wallet no longer covers the price. Going through selectPayMethod also keeps the three radios exclusive without duplicating that logic.

Stored values outside 1 to 3 are ignored on read. That covers the default 0 when nothing was ever saved, and anything unexpected. The save side applies the same range check. If onPaySuccess ever fires while pendingPayMethod is still 0, the earlier remembered choice is kept rather than wiped. I use apply() instead of commit() because onPaySuccess finishes the activity right away, and there is no reason to block the main thread on disk.

The second half of the change is the empty confirm. I add a final else to the chain in confirmPay that shows a toast through ToastUtils.show, which is already used a few lines above for the missing city code. The text is "请选择支付方式", matching the Chinese strings used elsewhere on this page. The city-code check still runs first, so a user with no location and no channel still sees the location message first, exactly as today. No presenter call is made in this new branch, so nothing is charged and payWay and pendingPayMethod stay untouched.

Example one: a user previously paid by WeChat, so the preference holds 2. Today, opening the page shows all three radios unchecked, and tapping confirm with a city code present does nothing. With the change, initData calls selectPayMethod(2): wechatRadio is checked, and the other two are unchecked. Tapping confirm sets payWay to "weixin" and pendingPayMethod to 2, then calls presenter.payByWechat(Integer.parseInt(cardId)). On success the preference is rewritten with 2, the type "1" event still carries payWay "weixin", the result is still 10, and the page still finishes.

Example two: the preference holds 3, cash balance is 5000 and the card price is 9900. updateBalanceView computes 5000 >= 9900 as false, so balanceEnough is false. The restore calls selectPayMethod(3), which returns early, and no radio is checked, the same as today. If the user then taps confirm, today nothing happens. With the change the toast asks them to choose a payment method. Once they pick Alipay and the payment succeeds, the preference becomes 1 and the old balance choice is replaced.

If instead cash is 9900 against a price of 9900, balanceEnough is true and the balance radio comes back checked. Confirm then still passes through the confirmation dialog, because that branch is unchanged. Preselecting balance therefore never charges anyone without their explicit confirmation in the dialog.

The page can also be recreated after a configuration change. Android probably restores the checked state of the id'd radio buttons from saved view state after onCreate, which would override the preselection with whatever the user had chosen before recreation. That is fine, and probably even preferable. confirmPay keeps reading the radios rather than a separate selection field, so there is no second source of truth that could disagree with what the user sees. This is the reason I record pendingPayMethod only inside the confirm branches, and do not track the selection in selectPayMethod.

Card type "2" is unaffected in its own logic. loadPayInfo still requests the rank state, and onRankState may still disable confirmButton with 已经购买. A preselected radio on an already-bought card is harmless, because a disabled button never reaches confirmPay. The other PayContract.View2 callbacks, reportPayEvent and the dialog tracking keep their current behaviour. Callers that start this activity with an Intent pass the same extras as before and get the same result code, so nothing outside the class needs to change. Only two imports are new, Context and SharedPreferences.

A test in the deposit suite should pin down a few behaviours. After a successful WeChat payment, reopening the page shows wechatRadio checked and the other two unchecked. A stored 3 combined with an insufficient cash balance yields no checked radio. A stored garbage value such as 7 is ignored. A confirm tap with no radio checked shows the toast and does not call any pay method on the presenter. A cancelled balance dialog leaves the stored value as it was. It should also check that the reported payWay and the result code 10 are the same as before for a successful payment.

@@ -9,7 +9,9 @@
  */
 package com.ixlavex.moudles.deposit.privilege;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,17 @@
 import java.util.Properties;
 
 public class PrivilegeGetNewActivity extends BaseActivity implements View.OnClickListener,PayContract.View2,ConfirmDialog.ConfirmDialogListener{
+    //与 selectPayMethod 的参数一致：1 支付宝, 2 微信, 3 余额, 0 表示未选择
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+    private static final int PAY_METHOD_BALANCE = 3;
+    /**
+     * Device-level preference file holding the channel code of the last successful privilege
+     * payment, read by restoreLastPayMethod to preselect that channel on the next visit.
+     */
+    private static final String PREF_PRIVILEGE_PAY = "privilege_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     /**
      * Created in initData, and used by loadPayInfo, confirmPay, onDialogResult and the teardown
      * methods, so all of these rely on initData having run.
@@ -69,6 +82,11 @@
      * of the latest confirm tap.
      */
     private String payWay;
+    /**
+     * Channel code of the payment started by the latest confirm tap, recorded next to payWay.
+     * onPaySuccess stores it as the channel to preselect next time.
+     */
+    private int pendingPayMethod = PAY_METHOD_NONE;
     /**
      * Decides whether loadPayInfo requests the purchase state (only for "2") and which analytics
      * event reportPayEvent sends (only for "1" or "0").
@@ -130,6 +148,9 @@
         showPrice("￥"+MoneyFormatter.format(privilegeAmount)+"元");
         //当前余额显示
         updateBalanceView(privilegeAmount);
+        // Runs after the balance check above, so a remembered balance choice is only restored
+        // while the cash balance still covers the price.
+        restoreLastPayMethod();
         cardName = intent.getStringExtra("privilege_card_name");
         titleText.setText(cardTitle);
         descText.setText(cardDes);
@@ -216,6 +237,9 @@
     @Override
     public void onPaySuccess() {
         reportPayEvent();
+        // Only a successful payment updates the remembered channel; cancelled or failed attempts
+        // keep the earlier one.
+        saveLastPayMethod(pendingPayMethod);
         // Result code 10 reports the purchase to the launching screen, and finish delivers it.
         setResult(10);
         finish();
@@ -301,22 +325,27 @@
             return;
         }
         // The radios are checked in this order and the first checked one wins; if none is checked,
-        // the tap does nothing.
+        // the user is asked to choose a channel and nothing is charged.
         if (alipayRadio.isChecked()) {
             //支付宝支付
             payWay = "zhifubao";
+            pendingPayMethod = PAY_METHOD_ALIPAY;
             presenter.payByAlipay(Integer.parseInt(cardId));
         } else if (wechatRadio.isChecked()) {
             //微信支付
             payWay = "weixin";
+            pendingPayMethod = PAY_METHOD_WECHAT;
             presenter.payByWechat(Integer.parseInt(cardId));
         } else if (balanceRadio.isChecked()) {
             //余付支付
             payWay = "yue";
+            pendingPayMethod = PAY_METHOD_BALANCE;
             // Balance payment waits for the confirmation dialog and is sent in
             // onDialogResult.
             showConfirmDialog(String.format(getString(R.string.buy_use_balance),cardName), null, "确定支付", this);
 
+        } else {
+            ToastUtils.show("请选择支付方式");
         }
     }
     //1 支付宝, 2 微信, 3 余额
@@ -330,6 +359,30 @@
         balanceRadio.setChecked(payMethod==3);
     }
 
+    /**
+     * Preselects the channel of the last successful privilege payment. Unknown stored codes are
+     * ignored. A remembered balance choice goes through selectPayMethod, which drops it while
+     * balanceEnough is false, so the page then starts with no channel checked.
+     */
+    private void restoreLastPayMethod(){
+        SharedPreferences sp = getSharedPreferences(PREF_PRIVILEGE_PAY, Context.MODE_PRIVATE);
+        int lastPayMethod = sp.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+        if (lastPayMethod<PAY_METHOD_ALIPAY||lastPayMethod>PAY_METHOD_BALANCE)return;
+        selectPayMethod(lastPayMethod);
+    }
+
+    /**
+     * Stores the channel of a successful payment. Nothing is written when no channel was
+     * recorded, so an earlier remembered choice is kept.
+     */
+    private void saveLastPayMethod(int payMethod){
+        if (payMethod<PAY_METHOD_ALIPAY||payMethod>PAY_METHOD_BALANCE)return;
+        getSharedPreferences(PREF_PRIVILEGE_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
     @Override
     public void onDialogResult(CustomDialog dialog, boolean confirmed) {
         // Both outcomes are tracked. Only a confirmation sends the balance payment, and its
